The first-screen cache tests only ever save one snapshot, for one bundle and component, and reopen it through the version -1 route. Three things the cache promises are never checked. Pages of other components or bundles must not see or overwrite each other's snapshots. A page that knows its version at once must show the snapshot directly and leave it stored for the next visit. A second save of the same page must replace the first. A key mix-up or a stale entry would pass today. Cover these cases without copying the long snapshot setup into every test.

The first test builds its snapshot by hand. It creates a View node with tag 2 hanging from root tag 1 and a Text node with tag 3 hanging from the card. It sets mVersionCode to 3 and hands the whole thing to a saver manager as Gson JSON. Then startNsr writes it on the cache executor and drain waits for that write. The reopen and the newer-version drop both use "shop" and "Home". The second test writes junk straight into the cache under "shop"/"Broken". So every real snapshot in the file sits under one page key, and nothing ever stands next to it.

That leaves the key itself barely tested. The header comment says later managers with the same bundle and component find the snapshot under the same page key. Its counterpart is that a different component or bundle must get a different key, and nothing here checks that. If getPageUrl ignored componentName, both tests would still pass, because they never open two pages at once. The same goes for a save of one component clobbering another. It also goes for the version drop in setNsrInfo removing more than its own entry. A first-screen cache that shows the wrong page's views is about the worst thing this class could do, so this is the main gap.

The second gap is the direct route. Every reopen in the file first calls setNsrInfo with -1, waits for BUILD_NSR_NODE_END, and only then passes the real version. A page whose bundle version is already known would call setNsrInfo once with that version. The file never does that, so a regression where the snapshot only appears after a -1 call would go unnoticed. Related to it is the question whether showing a matching snapshot keeps it for the next visit. The first test hints yes, because the "updated" manager still reaches BUILD_NSR_NODE_END after "reopened" showed the nodes. But that is a side effect of the drop scenario, not something asserted.

The third gap is replacement. Only one save per key ever happens. If a second startNsr for the same page were ignored, or appended instead of overwriting, a page would keep showing its old first screen after the app updated it. The only way the file can see that is to save twice and reopen with the second version.

Adding these cases as copies of the first test would mean repeating its roughly twenty lines of node construction and saving each time. So I first pull that setup into helpers that take only what differs. A static snapshot(versionCode, label) builds the same card-and-text tree with the same tags, parents and sizes, and takes the version and the text label as arguments. An instance save(bundleId, componentName, snapshot) does what the saver block does now. It gets a manager through manager() so release still happens in releasePages, sets bundleId and componentName, serializes with getGson, calls startNsr, drains, asserts an entry exists under getPageUrl(), and returns that key. The first test then shrinks to a single call, save("shop", "Home", snapshot(3, "中文")). It keeps every later assertion unchanged: the assertSame on toNodeTag(2), the text "中文" on toNodeTag(3), width 200, and the drop on version 4. The comments that explained tag 1 and native parent 2 move into snapshot(), where those values now live.

A third helper, shownText(bundleId, componentName, versionCode), opens a page on the direct route. It makes a manager and a root view, calls setNsrInfo with the version, and waits for NSR_END. It checks that the root's first child is the view stored under toNodeTag(2), then returns the text of the view under toNodeTag(3). One trap: if nothing is shown, getChildAt(0) and viewsByTag.get both give null. In that case assertSame(null, null) passes silently, and the failure surfaces later as a NullPointerException on getText() after the cast. So the helper first asserts the first child is not null. I add the same assertNotNull on shown in the first test. It adds a check and loosens nothing.

With the helpers, the new cases stay short. The known-version test saves "shop"/"Home" at version 3 and calls shownText("shop", "Home", 3) twice, expecting "中文" both times. A second visit showing the same text proves the first visit neither dropped nor damaged the entry. That is a stronger check than only looking at the stored bytes.

The isolation test saves "shop"/"Home" at version 3 with text "首页", then "shop"/"Cart" at version 5 with "购物车". It asserts the two keys differ, and that the Home entry still exists after the Cart save. It also sets up a manager with bundleId "mall" and componentName "Home" without saving anything. Its getPageUrl must differ from the shop Home key, and nothing must be stored under it. Then each page is opened at its own version and must show its own label: Cart at 5 gives "购物车", Home at 3 gives "首页". Finally a Cart manager follows the existing -1 route and then passes version 6. As in the first test, the Cart entry must be gone as soon as setNsrInfo returns, and the root must stay empty. The Home entry must still be there. That last check pins down that a version drop is scoped to its own key.

Take the values there under the current code. If getPageUrl produced the same key for "Home" and "Cart", the Cart save would overwrite Home. The test would then fail at the key comparison, and failing that, at the Home reopen. That reopen would find version 5 stored against a request for 3, drop the entry and show nothing, so the assertNotNull on the first child would fail. With correctly separate keys, Home at 3 shows "首页" and Cart at 5 shows "购物车".

The replacement test saves "shop"/"Home" at version 3 with "旧", then again at version 4 with "新". The second save must return the same key, and shownText("shop", "Home", 4) must give "新". If the second write were lost, version 3 would be stored against a request for 4. The page would drop it and show nothing, so the helper's first-child assertion would catch it. If both writes somehow survived, the text would be wrong.

For placement, the known-version test goes right after the first test, since it is that test's direct-route sibling. The isolation and replacement tests go after the unreadable-data test. snapshot sits after manager(), save after rootView(), and shownText after saved(), near what each one uses. I import assertNotEquals from org.junit.Assert next to the other static asserts. The header comment also needs a sentence for the new promises. It already says same bundle and component share a key; it should add that other components and bundles get their own keys and that a later save replaces the earlier one. Otherwise the comment would describe less than the file checks.

Some behaviour I lean on is inferred, not read. A fresh manager's getDiskCache is probably the same shared cache, since the first test already calls saved on different managers with the same key. getPageUrl probably depends on both bundleId and componentName, since the header ties the key to them, but the isolation test is exactly what confirms it. I keep the known-version open on the plain setNsrInfo call with a real version. That is the same call the first test makes on its second step, just without the -1 before it.

I leave the unreadable-data test, waitFor, drain and releasePages as they are. Every new manager still goes through manager(), so the @After release covers the extra pages, including the empty "mall" one. No existing assertion is removed or weakened. The first test's checks keep the same values, with one extra not-null check in front.

@@ -1,14 +1,17 @@
 /*
  * Exercises a disk cache of first-screen layout snapshots. One manager gets a snapshot as Gson
  * JSON, and startNsr stores it on the cache executor. Later managers with the same bundle and
- * component find it under the same page key. A page opened with version -1 reads the saved nodes
- * early and builds views only when the matching version arrives. A newer version drops the
+ * component find it under the same page key, while other components and bundles get keys of their
+ * own, and a later save of the same page replaces the earlier snapshot. A page opened with version
+ * -1 reads the saved nodes early and builds views only when the matching version arrives; a page
+ * opened with its version already known shows them directly. A newer version drops the
  * snapshot, and an unreadable entry is dropped once startNsr runs. Frames are paused at 16 ms, so
  * waitFor advances the main looper by hand. Every manager is released after each test.
  */
 package com.facebook.react.views.nsr.uimanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,35 +72,11 @@
 
     @Test
     public void aSavedFirstScreenIsShownAgainForItsOwnVersionOnly() throws Exception {
-        // The first screen as the page left it: a View (native parent: the root) holding a Text.
-        NsrLayoutSnapshot snapshot = new NsrLayoutSnapshot();
-        // Version 3 is stored with the nodes. The reopened page must report the same version for
-        // them to be shown.
-        snapshot.mVersionCode = 3;
-        NsrNode card = new NsrNode(2, "View");
-        // The root view tag is 1 (set in rootView()), so the card hangs from the root. The text's
-        // native parent 2 is the card.
-        card.mNativePTag = 1;
-        card.mWidth = 200;
-        card.mHeight = 100;
-        NsrNode text = new NsrNode(3, "Text");
-        text.mNativePTag = 2;
-        text.mProps = Collections.singletonMap("text", "中文");
-        text.mWidth = 200;
-        text.mHeight = 50;
-        snapshot.mNodeList = Arrays.asList(card, text);
-        NsrDiskCacheManager saver = manager();
-        saver.bundleId = "shop";
-        saver.componentName = "Home";
-        // The snapshot is handed over as JSON text. startNsr then queues the write on the cache
-        // executor, and drain waits for it.
-        saver.nsrData = saver.getGson().toJson(snapshot);
-        saver.startNsr();
-        drain(saver);
+        // The first screen as the page left it, stored for version 3. The reopened page must report
+        // the same version for its nodes to be shown.
         // The later managers use the same "shop" and "Home", so saved() checks the same key for
         // them.
-        String key = saver.getPageUrl();
-        assertNotNull(saved(saver, key));
+        String key = save("shop", "Home", snapshot(3, "中文"));
 
         // The page opens before its bundle's version is known (-1): the saved nodes are read at once,
         // and shown when the version comes.
@@ -110,6 +89,7 @@
         reopened.setNsrInfo("shop", "Home", 3, null);
         waitFor(() -> reopened.nsrState == NsrType.NSR_END);
         View shown = rootView.getChildAt(0);
+        assertNotNull(shown);
         // toNodeTag maps snapshot tag 2 to the key its view is stored under. The root's first
         // child must be that very view.
         assertSame(reopened.viewsByTag.get(NsrDiskCacheManager.toNodeTag(2)), shown);
@@ -130,6 +110,16 @@
     }
 
     @Test
+    public void aPageOpenedWithItsVersionAlreadyKnownShowsTheSnapshotAndKeepsIt() throws Exception {
+        save("shop", "Home", snapshot(3, "中文"));
+
+        // No -1 step: the version is known from the start, so reading and showing happen in one go.
+        assertEquals("中文", shownText("shop", "Home", 3));
+        // Showing a matching snapshot leaves it stored, so the next visit shows it again.
+        assertEquals("中文", shownText("shop", "Home", 3));
+    }
+
+    @Test
     public void unreadableSavedDataIsDroppedWhenThePageTakesOver() throws Exception {
         NsrDiskCacheManager page = manager();
         page.bundleId = "shop";
@@ -154,6 +144,47 @@
         assertNull(saved(page, key));
     }
 
+    @Test
+    public void snapshotsOfOtherComponentsAndBundlesAreKeptApart() throws Exception {
+        String homeKey = save("shop", "Home", snapshot(3, "首页"));
+        String cartKey = save("shop", "Cart", snapshot(5, "购物车"));
+        assertNotEquals(homeKey, cartKey);
+        // The Cart save must not overwrite the Home entry.
+        assertNotNull(saved(manager(), homeKey));
+
+        // The same component in another bundle has a key of its own and nothing saved under it.
+        NsrDiskCacheManager otherBundle = manager();
+        otherBundle.bundleId = "mall";
+        otherBundle.componentName = "Home";
+        String otherKey = otherBundle.getPageUrl();
+        assertNotEquals(homeKey, otherKey);
+        assertNull(saved(otherBundle, otherKey));
+
+        // Each page shows its own nodes under its own version.
+        assertEquals("购物车", shownText("shop", "Cart", 5));
+        assertEquals("首页", shownText("shop", "Home", 3));
+
+        // A newer Cart drops the Cart entry at once and shows nothing, but leaves Home alone.
+        NsrDiskCacheManager updatedCart = manager();
+        com.facebook.react.ReactRootView updatedRoot = rootView(updatedCart);
+        updatedCart.setNsrInfo("shop", "Cart", -1, null);
+        waitFor(() -> updatedCart.buildState == NsrType.BUILD_NSR_NODE_END);
+        updatedCart.setNsrInfo("shop", "Cart", 6, null);
+        assertNull(saved(updatedCart, cartKey));
+        assertEquals(0, updatedRoot.getChildCount());
+        assertNotNull(saved(updatedCart, homeKey));
+    }
+
+    @Test
+    public void aLaterSaveOfTheSamePageReplacesTheEarlierSnapshot() throws Exception {
+        String key = save("shop", "Home", snapshot(3, "旧"));
+        // The same bundle and component give the same key, so the second save lands on the first.
+        assertEquals(key, save("shop", "Home", snapshot(4, "新")));
+
+        // Version 4 only matches if the second snapshot replaced the first.
+        assertEquals("新", shownText("shop", "Home", 4));
+    }
+
     /**
      * Each manager uses PlainViews from the template view test, so "View" and "Text" nodes become
      * a FrameLayout and a TextView.
@@ -163,6 +194,28 @@
                 false, null, false);
         pages.add(page);
         return page;
+    }
+
+    /**
+     * The first screen as a page leaves it: a View (native parent: the root) holding a Text that
+     * reads label, stored for versionCode.
+     */
+    private static NsrLayoutSnapshot snapshot(int versionCode, String label) {
+        NsrLayoutSnapshot snapshot = new NsrLayoutSnapshot();
+        snapshot.mVersionCode = versionCode;
+        NsrNode card = new NsrNode(2, "View");
+        // The root view tag is 1 (set in rootView()), so the card hangs from the root. The text's
+        // native parent 2 is the card.
+        card.mNativePTag = 1;
+        card.mWidth = 200;
+        card.mHeight = 100;
+        NsrNode text = new NsrNode(3, "Text");
+        text.mNativePTag = 2;
+        text.mProps = Collections.singletonMap("text", label);
+        text.mWidth = 200;
+        text.mHeight = 50;
+        snapshot.mNodeList = Arrays.asList(card, text);
+        return snapshot;
     }
 
     private com.facebook.react.ReactRootView rootView(NsrDiskCacheManager manager) {
@@ -173,9 +226,41 @@
         return rootView;
     }
 
+    /**
+     * Stores snapshot the way a leaving page does and returns the page key it is stored under. The
+     * snapshot is handed over as JSON text, startNsr queues the write on the cache executor, and
+     * drain waits for it.
+     */
+    private String save(String bundleId, String componentName, NsrLayoutSnapshot snapshot) throws Exception {
+        NsrDiskCacheManager saver = manager();
+        saver.bundleId = bundleId;
+        saver.componentName = componentName;
+        saver.nsrData = saver.getGson().toJson(snapshot);
+        saver.startNsr();
+        drain(saver);
+        String key = saver.getPageUrl();
+        assertNotNull(saved(saver, key));
+        return key;
+    }
+
     private static ByteBuffer saved(NsrDiskCacheManager manager, String key) {
         // After a drop, the assertions expect this lookup to give null.
         return MetaDiskCacheManager.getInstance().getNsrCacheInfo(manager.getDiskCache(), key);
+    }
+
+    /**
+     * Opens a page with its version already known and returns the text of the saved Text node,
+     * after checking that the saved card became the root's first child.
+     */
+    private String shownText(String bundleId, String componentName, int versionCode) throws InterruptedException {
+        NsrDiskCacheManager page = manager();
+        com.facebook.react.ReactRootView root = rootView(page);
+        page.setNsrInfo(bundleId, componentName, versionCode, null);
+        waitFor(() -> page.nsrState == NsrType.NSR_END);
+        // Without this check an empty root would pass assertSame(null, null) below.
+        assertNotNull(root.getChildAt(0));
+        assertSame(page.viewsByTag.get(NsrDiskCacheManager.toNodeTag(2)), root.getChildAt(0));
+        return ((TextView) page.viewsByTag.get(NsrDiskCacheManager.toNodeTag(3))).getText().toString();
     }
 
     /** Waits for the tasks queued on the managers' cache executor. */
